On the merchant registration screen there is no way to go back one step. After the info form is accepted and the picture step is showing, both the back arrow and the system back key close the whole screen. The shop name, category, address and any picked license picture are lost, and the user has to start the registration again. On the picture step, back should return to the info form with everything entered so far still in place. On every other step, back should keep closing the screen exactly as it does today.

The screen tracks its step in `type`. `SUBMIT_INFO` (0) is the info form, 0x001 the picture step, 0x002 waiting and 0x003 failure. `btn_next` is the only control that changes `type`. The back arrow's case in `onViewClicked` is simply `finish()`, and the activity does not override `onBackPressed`, so the system key also closes it. No path leads from the picture step back to the form. That matters because the form holds a typed name plus two values that come back from child choosers (category through request 1002, address through 1001). Re-entering them means reopening those screens.

Take an example. With u_type 1 the user types a name, picks a category and an address, and taps `btn_next`. The three checks pass, the picture panel appears, `type` becomes 0x001 and the button reads "提交信息". If the user now notices a wrong category and taps the back arrow, the activity finishes. Once the new lines are in, the same tap shows the info panel again with `type` back at `SUBMIT_INFO`, the button reading "下一步" and both step markers gray. The name field, the category text and the address text are untouched. Tapping `btn_next` again passes validation at once, because `tvCategory` and `tvAddress` still hold their text. The picture step then still has no drawable in `ivPic`, since none was picked, so submitting needs a pick.

The code already contains the exact view state the back step needs, written out twice. The u_type 1 branch of `initView` and the 0x003 branch of the button handler each set the info panel visible, the other three gone, the button text "下一步", both markers gray and `type` to `SUBMIT_INFO`. A third copy for going back would invite the copies to drift apart. So I pull that state into one private `showInfoStep()` and call it from all three places. The two existing callers keep exactly their current effect: the same four visibilities, the same text, the same backgrounds and the same `type`. Only the order of those assignments changes, which has no visible effect.

The decision about whether a back press is a step back belongs in one place too. The arrow and the hardware key must agree. A private `stepBack()` returns true after moving from 0x001 to the form and false on any other step. The arrow's case then becomes "if not stepped back, `finish()`", and a new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Calling `super` rather than `finish()` in the override keeps whatever the base class does for the key on the other steps, probably just finishing.

I also considered letting back walk through every step, for example from the failure panel after "重新提交" back to the failure text, or from waiting back to the picture. Neither makes sense. The waiting panel means the server has accepted the data, and 0x003 exists only as a starting mode chosen by the caller. Returning to it would show a reason that no longer applies to the values being edited. Limiting the feature to 0x001 matches the one place where the user can lose unsent input.

Results to the caller stay as they are. `HomeActivity` starts this screen, and `RESULT_OK` is set only by `btn_next` in the waiting step. A back press on the info or failure step still closes without a result, as before. A back press on the waiting step also still closes without one, since `stepBack()` returns false for 0x002.

There is one edge case. Back could be pressed while `submit()` is in flight. `myDialog` is shown in `onStart` and is probably modal, so it most likely takes the key itself. If it does not, the screen returns to the form while the request is pending. `onSucceed` then still switches to waiting on status 0, which is the right outcome once the server has the data. On any other status nothing changes, and the user is simply on the form. Neither case corrupts state, because `stepBack()` only touches `type` and the views.

Nothing is cleared on the way back, on purpose. `typeid`, the address fields, `base64` and `bitmap` are all kept, and so is the drawable in `ivPic`. The picture check `ivPic.getDrawable() == null` would therefore pass on the second visit. That is desirable, since `base64` still matches the displayed picture. The comment on the 0x003 branch, which says the earlier values are kept because no field is cleared, stays true with the helper call in place. The comment in the arrow case needs a short note explaining the new behaviour.

For tests I would pin down the following on an activity started with u_type 1. After a valid form and one `btn_next` tap, one back-arrow tap leaves the activity alive. The info layout is visible, the picture layout is gone and the button text is "下一步". The name field still holds its text, and a second `btn_next` tap returns to the picture panel. The same sequence with the system back key must behave identically. A second back press from the form must finish the activity. With u_type 2 and u_type 3, a single back press must finish immediately, as today.

I leave `btn_next`'s logic for steps 0x001 and 0x002 untouched. I also leave the request parameters, the listener and `onActivityResult` alone, since none of them takes part in moving backward.

@@ -171,6 +171,15 @@
         requestQueue.stop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it leaves the picture step for the info
+        // form and otherwise closes the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
 
         tvTitle.setText("商家注册");
@@ -178,14 +187,7 @@
         // Any u_type other than 1, 2 or 3 leaves the panels as the layout defines them, and type
         // stays at SUBMIT_INFO.
         if (u_type == 1) {
-            llInfoLay.setVisibility(View.VISIBLE);
-            llZhizhaoLay.setVisibility(View.GONE);
-            llWaitLay.setVisibility(View.GONE);
-            llFailLay.setVisibility(View.GONE);
-            btnNext.setText("下一步");
-            type = SUBMIT_INFO;
-            tvTwo.setBackgroundResource(R.mipmap.two_gray);
-            tvThree.setBackgroundResource(R.mipmap.three_gray);
+            showInfoStep();
         } else if (u_type == 2) {
             llInfoLay.setVisibility(View.GONE);
             llZhizhaoLay.setVisibility(View.GONE);
@@ -212,11 +214,43 @@
     }
 
 
+    /**
+     * Shows the info form as the current step: only the info panel is visible, both later step
+     * markers are gray and btn_next reads as the next-step button.
+     */
+    private void showInfoStep() {
+        type = SUBMIT_INFO;
+        llInfoLay.setVisibility(View.VISIBLE);
+        llZhizhaoLay.setVisibility(View.GONE);
+        llWaitLay.setVisibility(View.GONE);
+        llFailLay.setVisibility(View.GONE);
+        btnNext.setText("下一步");
+        tvTwo.setBackgroundResource(R.mipmap.two_gray);
+        tvThree.setBackgroundResource(R.mipmap.three_gray);
+    }
+
+    /**
+     * Moves from the picture step back to the info form and reports whether it did. The entered
+     * values and the picked picture are kept, so going forward again needs no new input. On any
+     * other step nothing changes and false is returned, leaving the caller to close the screen.
+     */
+    private boolean stepBack() {
+        if (type != 0x001) {
+            return false;
+        }
+        showInfoStep();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_category_lay, R.id.ll_city_lay, R.id.ll_address_lay, R.id.rl_up_pic_lay, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // On the picture step the back arrow returns to the info form instead of closing
+                // the screen; on every other step it closes as before.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
 
@@ -266,14 +300,7 @@
                 } else if (type == 0x003) {
                     // Resubmission restarts at the info form, and the values chosen earlier are
                     // kept because none of the fields is cleared.
-                    type = SUBMIT_INFO;
-                    llInfoLay.setVisibility(View.VISIBLE);
-                    llZhizhaoLay.setVisibility(View.GONE);
-                    llFailLay.setVisibility(View.GONE);
-                    llWaitLay.setVisibility(View.GONE);
-                    tvTwo.setBackgroundResource(R.mipmap.two_gray);
-                    tvThree.setBackgroundResource(R.mipmap.three_gray);
-                    btnNext.setText("下一步");
+                    showInfoStep();
                 }
 
                 break;
